Some quick-login test failures don't say what went wrong. An unresolved image name fails without saying which setting or name is at fault, and the four error triggers are only counted together at the end. Failures should identify the setting or trigger responsible.

Two checks here give poor evidence when they fail. The image loop compares the result of getIdentifier with 0 for three config keys, but passes no message. If checkedImageName held a name with no matching drawable, the failure would only say that the actual value is 0. All three keys share that one line, so even the line number doesn't tell them apart. The last test fires four triggers and reads the size of the quick-login-err list once, at the end. A result of 3 says one error is missing but not which.

The total also hides a real fault. If the missing access token sent two errors and the cancel sent none, the sum would still be 4 and the test would pass, although its comment says each trigger sends one. Checking the running count after every trigger closes that gap. In that example the present lines accept 4, while the new ones stop at the first trigger with 2 where 1 is expected, and the message names the missing access token. If only the cancel stays silent, the failure comes right after it, with 2 where 3 is expected.

I considered splitting the last test into four, one per trigger. The token error and the cancel both act on the page left by the first call, so each test would repeat that setup, and the sequence on one page would no longer be exercised. A small private helper that takes the expected count and a description keeps the sequence and puts the wording in one place. For the images, I pull the configured name and the looked-up id into locals, so the message can show both the key and the name. A key with no value at all still fails at the cast to String, as it does now.

The running count relies on host.sent returning everything sent so far rather than emptying its record on each read. That is probably how it behaves, but it is worth checking in DartHost. The final count of 4 and the check that the page ends closed both stay, so nothing is loosened.

@@ -86,7 +86,9 @@
     for (image in listOf("loginBtnBackgroundRes", "checkedImageName", "unCheckedImageName")) {
       // getIdentifier returns 0 for an unknown name, so each configured image name must be a
       // drawable in the app's package.
-      assertNotEquals(0, host.activity.resources.getIdentifier(config.get(image) as String, "drawable", host.activity.packageName))
+      val name = config.get(image) as String
+      val id = host.activity.resources.getIdentifier(name, "drawable", host.activity.packageName)
+      assertNotEquals("$image names no drawable: $name", 0, id)
     }
   }
 
@@ -96,11 +98,20 @@
     // send one error, four in all, and the page ends closed.
     quickLogin.setCarrierAnswer("yd-token", null)
     host.call(CHANNEL, "one-quick-login")
+    assertErrorsSent(1, "a missing access token")
     val page = quickLogin.authPage
     page.onGetTokenError("yd-token", "failed")
+    assertErrorsSent(2, "a token error")
     page.onCancelGetToken()
+    assertErrorsSent(3, "a cancel")
     quickLogin.unifyUiConfig.customViews.single().performClick()
-    assertEquals(4, host.sent("quick-login-err").size)
+    assertErrorsSent(4, "a tap on the close view")
     assertNull(quickLogin.authPage)
   }
+
+  // Checks the running total of errors sent to Dart. The message names the latest trigger, so a
+  // failure shows which one sent too few or too many.
+  private fun assertErrorsSent(total: Int, trigger: String) {
+    assertEquals("errors sent after $trigger", total, host.sent("quick-login-err").size)
+  }
 }
